Logging an AddTr or one of its commission entries prints only a class name and hash, so nothing in a log shows which order, customer or split is involved. Log output should show the identifying ids, whether each list was set and its size, and each split's ratio, without personal contact details.

AddTr and CjYjFyArrayEntity inherit toString from Object. Logging mAddTr while a report is being built, or after it is restored from savedInstanceState through JSON.parseObject, therefore prints something like "com.belrario.deal.library.transactionReport.entity.AddTr@1b6d3586". That line cannot tell an unsaved report (orderId "-1") from a real one. It also cannot show whether a list was never attached or was attached empty, and the getters make that difference matter, because a list that was never set comes back as null.

I want a toString override on AddTr that prints the identifying ids orderId, payNum, requireId, customerId and cjlx, plus one entry for each of the three lists. A list prints "null" if it was never set and its size if it was. For CjYjFyArrayEntity the override prints tcflx, workerId, deptId, fybl and jhyj. I put fybl in quotes because the field keeps raw text, and " 30" has to look different from "30" when someone wonders why a total does not add up. I leave out names, phone numbers and certificate numbers so the summaries are safe to write to logs.

I could serialize the whole object with the JSON library the activity already uses, but that would dump every customer field into the log. The method must not start with "get", because the JSON library would then pick it up as a property and change what is saved to the bundle. Neither toString nor the private static sizeOf helper is a bean getter, so the stored format and the JSON round trip stay exactly as they are. sizeOf takes List<?> so it works for all three element types.

Here is an example. With orderId "-1", payNum null and no lists attached, AddTr prints "AddTr{orderId=-1, payNum=null, requireId=null, customerId=null, cjlx=null, cjPeopleInfoArray=null, cjCustomerInfo=null, cjYjFyArray=null}". After two commission entries are attached, the last entry reads "cjYjFyArray=2". An entry with fybl " 30" prints "fybl=' 30'". A test should pin down the null-versus-0 list output. It should also check that JSON serialization produces the same keys as before.

@@ -609,6 +609,23 @@
     }
 
     /**
+     * Summary for log output: ids and list sizes only, no names, phone or certificate numbers.
+     * A list that was never set prints as null, an empty one as 0.
+     */
+    @Override
+    public String toString() {
+        return "AddTr{orderId=" + orderId + ", payNum=" + payNum + ", requireId=" + requireId
+                + ", customerId=" + customerId + ", cjlx=" + cjlx
+                + ", cjPeopleInfoArray=" + sizeOf(cjPeopleInfoArray)
+                + ", cjCustomerInfo=" + sizeOf(cjCustomerInfo)
+                + ", cjYjFyArray=" + sizeOf(cjYjFyArray) + '}';
+    }
+
+    private static String sizeOf(List<?> list) {
+        return list == null ? "null" : String.valueOf(list.size());
+    }
+
+    /**
      * Declared static, so it can be created on its own as new AddTr.KhxqInfoEntity() without an
      * enclosing AddTr, and it holds no reference back to one.
      */
@@ -1407,6 +1424,15 @@
         public void setJhyj(String jhyj) {
             this.jhyj = jhyj;
         }
+
+        /**
+         * fybl is quoted so surrounding whitespace in the raw text stays visible in logs.
+         */
+        @Override
+        public String toString() {
+            return "CjYjFyArrayEntity{tcflx=" + tcflx + ", workerId=" + workerId
+                    + ", deptId=" + deptId + ", fybl='" + fybl + "', jhyj=" + jhyj + '}';
+        }
     }
 
     ;
